The race tests only follow the flag down one path, straight to next. Several things are never checked: whether replay or level select work from the finish overlay, whether a slower repeat keeps the saved best time and stars, and whether pausing really freezes the bike. Tilting the other way is also untested.

The completion flag is static but is not reset before each test. Because of that, the wait for the flag could pass without any driving if a race opened already marked complete.

The suite should cover these paths and start every test from a known completion state.

The suite's `race` helper reaches each race through the menu and the level select. The `@Before` method sets `GAME_FINAL.WorldNo`, `GAME_FINAL.isPause` and `GamePlay.torque`, and the header comment names exactly those three as the statics fixed before each test. `GamePlay.isComplete` is static too, and the `finish` helper rests on it entirely. It holds the right half and loops `for (int i = 0; i < 1000 && !GamePlay.isComplete; i++)`, then asserts `GamePlay.isComplete`.

Suppose a race opens with that flag already true. That could be left over from an earlier test in the same JVM, or from a race that never clears it. The loop then runs zero times, the assertion passes, and the test believes the bike reached the flag without a single frame of driving. The tests for levels 6 and 15 call `finish(race(6))` and `finish(race(15))` directly after opening. A stale flag there would make both look green for the wrong reason.

I mend this in two places. `@Before` sets `GamePlay.isComplete = false`, matching the other statics, and the header comment is widened to name the completion flag so it stays true. `race` additionally asserts `assertFalse(GamePlay.isComplete)` right after its existing zoomed-out check. Take a level 6 run after a finished level 1 run. Under the present lines, if nothing cleared the flag, `finish` would pass immediately. Under the new lines, `@Before` clears it and the opening check proves that building a GamePlay does not set it.

A reset in `@Before` alone would not show whether the game clears the flag itself when a new race is built after a completed one. That happens in play, since there is no test harness between a finish and a replay. To pin that down, I add a `replay` helper next to `finish`. It taps `race.render.replayRect` through `race.camera`, the same way the existing pause test does. It then asserts that a different GamePlay is on screen, that `GAME_FINAL.LevelNo` is unchanged, and that `GamePlay.isComplete` is false, and it waits for the zoom through the existing `zoomIn`.

Called after `finish`, that last check runs while the old race really is complete. That is the case the `@Before` reset cannot cover. I leave the existing pause test's replay as it is, because there the race was only paused and the check would prove less.

The first new case covers the rest of the finish overlay. It finishes level 1 and replays, then checks that the replay waits for its own first left tap. `startTime` is 0 until the tap and 1 after it, mirroring the existing `assertEquals(1, race.startTime)` after the first tap. Finishing again, it taps `levelRect`. The level select should open on level 1, and the pause flag should stay clear. The driving test currently only exercises `nextRect` from that overlay, so replay and level select after a win have no coverage at all.

The second new case concerns the best time. The existing driving test shows that a finish saves three stars for index 0 and a time equal to `race.render.time1`. It never shows what happens to those values on a worse run. The new case finishes level 1 once and records `GameSettings.getLevelTime(0)` as the best, then replays. It taps left to start, idles for 120 frames, and finishes. The `finish` comment says frames last at least 16 ms, so the idle adds at least 1.92 s.

The slower run's own time, which Render shows as `time1`, must then exceed the best. The saved time must still equal the best exactly, and the saved stars must stay at 3. I read the best into a float. `getLevelTime` is already compared against floats in the driving test, and widening from an int or long type compiles either way.

The third case is the mirror of the tilt check. The driving test shows that a y reading of -5 gives the bike body an angular velocity of 2.1 after one frame. The new case starts level 1, lets the wheel land over 30 frames as the driving test does, tilts to 5, steps one frame, and expects -2.1 within the same 1e-4 tolerance. It resets the tilt to 0 afterwards, as every tilt in the suite does. Only one sign of the accelerometer is checked today, so a sign mix-up on the other side would go unnoticed.

The fourth case checks that pause actually freezes the world. The pause test today checks the flag and the music swap, but nothing about the physics. The new case starts level 1, drives for 30 frames and releases, then pauses through `race.pauseRect` and `race.cam`. It copies the bike body's x, y and angle into floats rather than keeping the Vector2, since Box2D's `getPosition` returns a reused vector. It tilts to -5 and runs 30 frames. Position and angle must be unchanged exactly, the race must still be on screen, and it must still be paused.

I deliberately use tilt rather than a right-half touch while paused. A touch at `RIGHT, MIDDLE` could land on an overlay button. After tapping resume, holding the right half for 30 frames must carry the bike past the frozen x, which shows the freeze was the pause and not a stuck world.

I also sharpen the existing pause test slightly. It already asserts that pausing swaps `gameMusic2` for `gameMusic1`, but after resume it checks only the flag. It now also expects `gameMusic2` to play and `gameMusic1` to stop, the inverse of the swap it already pins.

In the driving test, after the flag, I add `assertFalse(race.isDead)`. The crash test asserts `race.isDead` on a crash, but nothing shows that a clean finish leaves it false.

All new calls already appear in the file in the same form. That covers `host.tap`, `touch`, `tilt`, `frame` and `frames`, the render rectangles, `GameSettings.getStar` and `getLevelTime`, `bikeBody.getPosition` and `getAngularVelocity`, and the music `isPlaying`. The one exception is `Body.getAngle`, which is standard Box2D on a type the file already imports. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * the level select. A touch in the left half of the surface starts the race or brakes, and the
  * right half drives. Tilt reaches the bike through the accelerometer. The tests then read the
  * physics bodies, saved stars and times, sound play counts and the ad log. The world number, pause
- * flag and torque are static and are set before each test, so each test starts from the same
- * values.
+ * flag, completion flag and torque are static and are set before each test, so each test starts
+ * from the same values.
  */
 package com.pelvalix;
 
@@ -47,6 +47,9 @@
 		GAME_FINAL.WorldNo = 1;
 		GAME_FINAL.isPause = false;
 		GamePlay.torque = 0;
+		// finish waits on this static flag, so a value left over from another test must not let it
+		// pass without driving.
+		GamePlay.isComplete = false;
 	}
 
 	/** Opens the given level from the menu and waits until the camera has zoomed in. */
@@ -57,6 +60,8 @@
 		GamePlay race = (GamePlay) host.screen();
 		// A race opens zoomed out at 68.5 units wide and must narrow to 32 before the tests drive.
 		assertEquals(68.5f, race.camera.viewportWidth, 0);
+		// A freshly opened race is never complete, otherwise finish would pass without driving.
+		assertFalse(GamePlay.isComplete);
 		return zoomIn(race);
 	}
 
@@ -92,6 +97,19 @@
 		assertTrue(GamePlay.isComplete);
 	}
 
+	/** Taps replay on the overlay and waits until the new race has zoomed in. */
+	private GamePlay replay(GamePlay race) {
+		int level = GAME_FINAL.LevelNo;
+		host.tap(race.render.replayRect, race.camera);
+		GamePlay replay = (GamePlay) host.screen();
+		// Replay builds a new GamePlay for the same level rather than reusing this one, and the
+		// new race is not complete even when the replaced one was.
+		assertNotSame(race, replay);
+		assertEquals(level, GAME_FINAL.LevelNo);
+		assertFalse(GamePlay.isComplete);
+		return zoomIn(replay);
+	}
+
 	@Test
 	public void drivingToTheFlagSavesStarsAndBestTimeThenNext() throws Exception {
 		GamePlay race = race(1);
@@ -123,6 +141,7 @@
 
 		int wins = Sounds.plays(SoundAssets.complete);
 		finish(race);
+		assertFalse("reaching the flag is no crash", race.isDead);
 		assertEquals(wins + 1, Sounds.plays(SoundAssets.complete));
 		// Level 1 is star index 0, and the saved time beats the reference time[0] and equals the
 		// time Render shows.
@@ -135,6 +154,38 @@
 		assertNotSame(race, host.screen());
 		assertEquals(2, GAME_FINAL.LevelNo);
 		assertEquals(GAME_FINAL.PLAY_SCREEN, GAME_FINAL.Game_State);
+	}
+
+	@Test
+	public void tiltingTheOtherWayTurnsTheBikeTheOtherWay() {
+		GamePlay race = race(1);
+		host.tap(LEFT, MIDDLE);
+		host.frames(30);
+		// A y reading of 5 mirrors the -5 of the driving test, so after one frame the bike body
+		// turns at the same 2.1 in the opposite sense.
+		host.tilt(5);
+		host.frame();
+		assertEquals(-2.1f, race.bikeBody.getAngularVelocity(), 1e-4);
+		host.tilt(0);
+	}
+
+	@Test
+	public void aSlowerRepeatKeepsTheBestTimeAndStars() {
+		GamePlay race = race(1);
+		finish(race);
+		float best = GameSettings.getLevelTime(0);
+		assertEquals(3, GameSettings.getStar(0));
+
+		GamePlay again = replay(race);
+		host.tap(LEFT, MIDDLE);
+		// Standing still for 120 frames of at least 16 ms each makes this run at least 1.92 s
+		// slower than the first one.
+		host.frames(120);
+		finish(again);
+		// Render shows this run's own time, while the saved best time and stars stay as they were.
+		assertTrue(again.render.time1 > best);
+		assertEquals(best, GameSettings.getLevelTime(0), 0);
+		assertEquals(3, GameSettings.getStar(0));
 	}
 
 	@Test
@@ -148,6 +199,9 @@
 		assertFalse(SoundAssets.gameMusic2.isPlaying());
 		host.tap(race.render.resumeRect, race.camera);
 		assertFalse(GAME_FINAL.isPause);
+		// Resuming swaps the music back.
+		assertTrue(SoundAssets.gameMusic2.isPlaying());
+		assertFalse(SoundAssets.gameMusic1.isPlaying());
 
 		host.back();
 		assertTrue(GAME_FINAL.isPause);
@@ -169,6 +223,38 @@
 		host.tap(replay.render.levelRect, replay.camera);
 		assertTrue(host.screen() instanceof Level_Screen);
 		assertFalse(GAME_FINAL.isPause);
+	}
+
+	@Test
+	public void aPausedRaceStandsStillUntilResumed() {
+		GamePlay race = race(1);
+		host.tap(LEFT, MIDDLE);
+		host.touch(true, RIGHT, MIDDLE);
+		host.frames(30);
+		host.touch(false, RIGHT, MIDDLE);
+		host.tap(race.pauseRect, race.cam);
+		assertTrue(GAME_FINAL.isPause);
+		// The position is copied into floats, since the body hands back the same vector each time.
+		float x = race.bikeBody.getPosition().x;
+		float y = race.bikeBody.getPosition().y;
+		float angle = race.bikeBody.getAngle();
+		// Tilt is used rather than a touch, so nothing taps the overlay buttons while paused.
+		host.tilt(-5);
+		host.frames(30);
+		host.tilt(0);
+		assertSame(race, host.screen());
+		assertTrue(GAME_FINAL.isPause);
+		assertEquals(x, race.bikeBody.getPosition().x, 0);
+		assertEquals(y, race.bikeBody.getPosition().y, 0);
+		assertEquals(angle, race.bikeBody.getAngle(), 0);
+
+		// After resume the throttle drives again, so the freeze came from the pause alone.
+		host.tap(race.render.resumeRect, race.camera);
+		assertFalse(GAME_FINAL.isPause);
+		host.touch(true, RIGHT, MIDDLE);
+		host.frames(30);
+		host.touch(false, RIGHT, MIDDLE);
+		assertTrue(race.bikeBody.getPosition().x > x);
 	}
 
 	@Test
@@ -243,4 +329,22 @@
 		assertTrue(host.screen() instanceof Level_Screen);
 		assertEquals(1, GAME_FINAL.LevelNo);
 	}
+
+	@Test
+	public void replayOrLevelSelectAfterTheFlag() {
+		GamePlay race = race(1);
+		finish(race);
+		GamePlay replay = replay(race);
+		// The replay waits for its own first left tap before its race starts.
+		assertEquals(0, replay.startTime);
+		host.tap(LEFT, MIDDLE);
+		assertEquals(1, replay.startTime);
+		finish(replay);
+
+		// Level select from the finish overlay opens on the level just raced.
+		host.tap(replay.render.levelRect, replay.camera);
+		assertTrue(host.screen() instanceof Level_Screen);
+		assertEquals(1, GAME_FINAL.LevelNo);
+		assertFalse(GAME_FINAL.isPause);
+	}
 }
